Scrolling the contact list stutters because each row's photo is read and decoded on the UI thread while the row is being bound, and the opened photo stream is never closed. Rows should appear at once with the default avatar, and each contact's photo should follow when it is ready. A reused row must never end up showing an earlier contact's photo, and redrawing the same contact should not make its photo flicker. Every opened photo stream should be closed. A photo that cannot be decoded should leave the default avatar, not an empty badge.

The photo part of getView does everything inline. For a contact whose getPhotoId() is non-null and above zero it opens a stream through openContactPhotoInputStream, hands it to BitmapFactory.decodeStream and puts the result on the badge. Otherwise, or when the stream comes back null, it sets ic_default_avatar. All of that happens on the thread that calls getView, which for a list is the UI thread, so every row with a photo that scrolls into view waits for a contacts provider query and a bitmap decode before it can be drawn.

There is a second problem in the same lines: the InputStream is a local that nothing closes. decodeStream reads from it but does not take ownership, so each bound row with a photo leaves a stream for the garbage collector to clean up. Since binding repeats every time a row is recycled, scrolling up and down a long list multiplies these. Moving the work elsewhere without also closing the stream would only relocate that leak.

A third, smaller gap is what happens when a stream opens but its bytes do not decode. decodeStream returns null in that case, and the present branch only asks whether the stream was non-null, so it calls setImageBitmap(null) and the badge is left empty. The default avatar exists for the situation where there is no usable photo, so I want the decision to rest on the decoded bitmap and not on the stream.

The remedy is to split the photo handling in two. getView keeps only a call that settles what the badge shows right now, and the query and decode run in the background with the result delivered back to the UI thread. AsyncTask suits this: it is part of the platform, it runs the slow half off the UI thread and the finishing half on it, and it supports cancellation. A raw thread with a Handler would need the same pieces written by hand, and an executor owned by the adapter would raise the question of who shuts it down, which the adapter has no natural moment for.

Recycling is the part that can go wrong. Today a row's photo is settled before getView returns, so a recycled row can never receive a late image. Once loading is asynchronous, a row bound to one contact may be rebound to another while the first load is still running. I therefore remember the running load in the ViewHolder and cancel it at the start of every bind. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the delivery happen on the UI thread, so a stale photo has no window in which to slip through.

Cancelling without interruption is enough. A load that has not started yet is skipped altogether, which matters in a fast fling where most rows are gone before their turn comes. A load already inside the provider call or the decode finishes, closes its stream, and its bitmap is dropped. Interrupting a thread in the middle of a provider read would gain little and could surface as odd failures in code I do not control.

The default avatar needs care too. Setting it on every bind would be simplest, but then any refresh that rebinds a row to the same contact would flash the placeholder before the photo returned. So the holder also keeps the Uri the badge was last bound for, and the avatar is reset only when the new Uri is null or differs. A rebind to the same contact keeps what is displayed and still reads the photo again, so a photo that has changed in the meantime does get picked up. This is deliberately not a bitmap store: nothing is kept beyond what the badge already shows.

Take a contact with photo id 12 and contact id 7, bound into a row that last showed contact 3. Under the present lines getView opens the stream for 7, decodes it and sets the bitmap before it returns, leaving the stream open. Under the new lines getView cancels any load still pending for 3, sees that the Uri for 7 differs from the remembered one, sets the default avatar, starts a load and returns. When the load completes, the bitmap for 7 replaces the avatar and the stream has already been closed.

Now take a contact whose photo id is null or 0. The present lines never open a stream and set the default avatar, and the new ones do the same immediately: the Uri stays null, the avatar is set and no load starts. The cancellation still has to run first, because the row may have a load pending from its previous contact. If the cancel sat only in the branch that starts a load, such a row could later be handed someone else's face.

If the stream is null, or the bytes fail to decode, the background half returns null and the finishing half sets the default avatar explicitly. It cannot simply leave the badge alone, because on a rebind to the same contact the badge may still be showing the photo that was there before. For a contact with photo id 12 and damaged bytes, the present code ends with an empty badge, while the new code ends with the avatar.

The task class is static and gets the ContentResolver, the holder and the Uri, so it does not hold the adapter and its list. It does reach the row's views through the holder, and therefore the screen, but only until the load finishes. Setting an image on a badge whose screen has gone away is harmless. The close goes in a finally block, and an IOException from it is ignored, since by then the bitmap has been either decoded or given up on.

I use the plain execute() call and not a parallel executor. On current platform versions it runs loads one after another, which is gentle on the contacts provider and has no bounded queue that a long fling could overflow. The cost is that the photos of a freshly opened screen fill in one by one, and that other background work in the app using the same default executor shares the line. Since abandoned loads are skipped, I consider that acceptable. ContactListActivity constructs the adapter with itself, the list and the alphabetic bar, and that constructor does not need to change.

Tests should pin the binding rules more than the timing. Binding a row to a contact with a photo should return with the default avatar set and show the photo once the background work has drained. Rebinding that row to a contact without a photo before the work drains must leave the avatar in place afterwards. Rebinding to the same contact must not reset the badge in between. A resolver that serves undecodable bytes should end with the avatar, and a stream that records its close should have been closed both there and in the successful case.

@@ -1,9 +1,13 @@
 package com.welmelio.sevenseconds.contact;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +19,15 @@
 import com.welmelio.sevenseconds.R;
 import com.welmelio.sevenseconds.activity.PersonalActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 通讯录列表: one row per contact, a letter header where the initial changes; the letter positions
- * go to the QuickAlphabeticBar so that touching a letter moves the list there.
+ * go to the QuickAlphabeticBar so that touching a letter moves the list there. Contact photos are
+ * read in the background; a row shows the default avatar until its photo is ready.
  */
 public class ContactListAdapter extends BaseAdapter {
 
@@ -79,16 +85,7 @@
 		holder.number.setText(contact.getPhoneNum());
 		holder.quickContactBadge.assignContactUri(ContactsContract.Contacts.getLookupUri(
 				contact.getContactId(), contact.getLookUpKey()));
-		InputStream input = null;
-		if (contact.getPhotoId() != null && contact.getPhotoId() > 0) {
-			input = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(),
-					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId()));
-		}
-		if (input != null) {
-			holder.quickContactBadge.setImageBitmap(BitmapFactory.decodeStream(input));
-		} else {
-			holder.quickContactBadge.setImageResource(R.drawable.ic_default_avatar);
-		}
+		bindPhoto(holder, contact);
 
 		// 当前字母和上一行不同时显示字母标题
 		String currentStr = getAlpha(contact.getSortKey());
@@ -115,11 +112,80 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示联系人头像: settles what the badge shows now and starts reading the contact's photo, if any.
+	 */
+	private void bindPhoto(ViewHolder holder, ContactBean contact) {
+		// 行被复用时, 取消上一个联系人的头像读取
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+		Uri photoUri = null;
+		if (contact.getPhotoId() != null && contact.getPhotoId() > 0) {
+			photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId());
+		}
+		// 同一联系人重新绑定时保留已显示的头像, 避免闪烁
+		if (photoUri == null || !photoUri.equals(holder.photoUri)) {
+			holder.quickContactBadge.setImageResource(R.drawable.ic_default_avatar);
+		}
+		holder.photoUri = photoUri;
+		if (photoUri != null) {
+			holder.photoTask = new PhotoTask(ctx.getContentResolver(), holder, photoUri);
+			holder.photoTask.execute();
+		}
+	}
+
 	private static class ViewHolder {
 		QuickContactBadge quickContactBadge;
 		TextView alpha;
 		TextView name;
 		TextView number;
+		Uri photoUri; // 当前行头像的地址, 没有头像时为 null
+		PhotoTask photoTask; // 正在进行的头像读取
+	}
+
+	/**
+	 * 后台读取头像: reads one contact photo off the UI thread and puts it on the row's badge. The row
+	 * cancels it when it is bound again, so a late photo never reaches another contact.
+	 */
+	private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private ContentResolver resolver;
+		private ViewHolder holder;
+		private Uri photoUri;
+
+		PhotoTask(ContentResolver resolver, ViewHolder holder, Uri photoUri) {
+			this.resolver = resolver;
+			this.holder = holder;
+			this.photoUri = photoUri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, photoUri);
+			if (input == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// 头像已经读完, 关闭失败可以忽略
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			holder.photoTask = null;
+			if (photo != null) {
+				holder.quickContactBadge.setImageBitmap(photo);
+			} else {
+				holder.quickContactBadge.setImageResource(R.drawable.ic_default_avatar);
+			}
+		}
 	}
 
 	/**
